A successful single-rose send records `gift_sent_success` twice, and the two events disagree: one reports the number of roses as the consumed amount, the other reports count times price from the local gift. Totals built on this event are therefore unreliable.

Record one event per successful send. It should use the server record's figures, give the consumed amount as count times price, and keep the on-face property. If the response has no usable record, report the requested gift as one unit. A missing room type must not disturb the reporting. The gift view notification stays as it is.

One successful send currently goes through two tracking calls. `GiftSendCallback.onResponse` first passes `response.body()` to `consumeListener?.onSuccess`, and `GiftConsumeListener.onSuccess` tracks `gift_sent_success` from the converted record. Control then returns to the callback, which writes the `single_rose_effect_stop` preference and tracks `gift_sent_success` again from its own `gift`. Both calls use the same event name, so anything that counts this event counts the rose twice.

The two events also disagree. The listener passes `count` to both `rose_consume_amount` and `gift_amount`, so the price never enters its consumed amount. The callback passes `gift.count * gift.price`, which does include the price, but takes the count from the local gift. Dropping either call as it stands would leave a single event that is still wrong in one respect, so the surviving event has to combine the correct parts of both.

Take a record whose converted gift has count 1 and price 10, with a local gift that also has count 1 and price 10. Today the listener's event carries a consumed amount of 1 and the callback's event carries 10, so a sum over the event gives 11 for a rose that costs 10. With one event computed as count times price, the same response yields a consumed amount of 10, a gift amount of 1 and a price of 10.

I keep the event in `GiftConsumeListener` and remove it from the callback. The listener already holds the converted `liveGift`, which reflects what the server recorded, and it is also where `sendGiftSuccess` is called. Keeping the event in the callback would mean converting the record a second time there. It would also take the event away from any other code that builds this listener, and the class is not private.

The listener lacks one thing the callback has: the gift that was requested. When the body is null, or its `gift` is null, `liveGift` is null and the listener's whole block is skipped. In that case only the callback's event is recorded today. If I simply deleted the callback's event, a successful response without a usable record would leave no `gift_sent_success` at all, which swaps double counting for a silent gap.

So the listener receives the requested gift as `sentGift`, and the event describes `liveGift ?: sentGift`. The server's version wins whenever it exists, and the requested gift only stands in for a missing one. The call to `sendGiftSuccess` keeps its own check that both `record` and `liveGift` are non-null. The view is therefore notified in exactly the cases where it is notified now, and never receives a substitute gift.

The fallback count needs care. The local `gift.count` says how the gift is described locally, not how many units this request asks for, while `sendGift` always passes 1 to the API. I give that 1 a name, `SINGLE_ROSE_COUNT`, and use it both in the request and in the fallback. If the quantity sent ever changes, the reported fallback then changes with it.

As a second example, take a successful response with a null body and a local gift with price 10 and count 0. Today the listener tracks nothing, and the callback reports a consumed amount of 0 and a gift amount of 0, although one unit was requested. Under the new lines `count` becomes 1, because `liveGift` is null, and the single event reports a gift amount of 1 and a consumed amount of 10.

The callback's event has one property that the listener's event lacks: `gift_sent_is_onface`, filled from `gift.face_res`. It has to move across, or that information disappears along with the duplicate. I read it from `sentGift` first, because that is the object it comes from today, and the converted record may not carry the same value. Only when no `sentGift` was given does the listener read it from the gift it reports.

The context is a quieter difference. The callback computes the seat states with the context of the send, while the listener uses the manager's own `context`, which is a separate value from the one passed to `sendGift`. With only one event left, I want it to keep the better source. The listener therefore takes a `requestContext` and falls back to the manager's context when none is given, so both the target's state and the user's state come from where the send was made.

The room type is handled differently as well. The listener checks `RoomTypeTracker.roomType` for null and reports an empty string, whereas the callback reads `RoomTypeTracker.roomType.value` directly. If no room type has been recorded, that direct read probably throws after the rose has already been sent, and the rest of `onResponse` is lost with it. Removing the callback's event removes the unguarded read, and the guarded one in the listener stays unchanged.

Both new constructor parameters are optional and default to null. A construction with only a member still compiles, and it still tracks nothing when there is no usable record, since `reportedGift` is then null. It does see the corrected consumed amount, because that calculation belongs to the event itself. `sendGift` is the place that supplies the gift and the context.

A few comments need attention too. The callback's comment says that `onSuccess` skips the listener for a null body, which remains true but now omits that the requested gift is tracked first. The class comment on the listener should state that it owns the success event, so that nobody adds a second call in the callback again. The file header's description of the send path should mention the tracking step for the same reason.

Tests should count `gift_sent_success` for a single successful response and expect exactly one, with a consumed amount of count times price from the record; a record count above 1 would show that the multiplication uses the server's count. A null body should give one event for the requested gift with amount 1 and no `sendGiftSuccess` call. A null room type should give an empty situation type, and the `single_rose_effect_stop` preference should still be set to true. Whoever reads this event downstream should also check for any correction that assumes two events per rose.

@@ -4,8 +4,9 @@
  * fetchSingleRoseGift must have stored giftResponse before sendRoseWithConfirm can send anything,
  * because the rose to send is read from it. The send path runs sendRoseWithConfirm, then the
  * dialog's positive click or a direct call, then sendGift. sendGift enqueues the request with a
- * GiftSendCallback, which hands a successful record to the GiftConsumeListener, which finally
- * notifies the GiftView listener. liveRoom, giftResponse and hintDialog are shared mutable state
+ * GiftSendCallback, which hands a successful record to the GiftConsumeListener. That listener
+ * tracks gift_sent_success, once per send, and finally notifies the GiftView listener.
+ * liveRoom, giftResponse and hintDialog are shared mutable state
  * read by the nested classes through the manager.
  */
 package app.live.member
@@ -71,6 +72,14 @@
     private val TAG = SingleRoseManager::class.java.simpleName
     val listener: GiftView?
 
+    private companion object {
+        /**
+         * The number of units requested by every send, and therefore the amount that is reported
+         * when the response carries no usable record.
+         */
+        const val SINGLE_ROSE_COUNT = 1
+    }
+
     init {
         this.context = context
         this.liveRoom = liveRoom
@@ -189,7 +198,7 @@
      * this method returns before the outcome is known.
      */
     fun sendGift(context: Context, member: V2Member, mGift: Gift) {
-        val consumeListener = GiftConsumeListener(member)
+        val consumeListener = GiftConsumeListener(member, mGift, context)
         consumeListener.onStart()
 
         val briroViaModel = BriroViaModel().page(liveRoom?.getPageNameForMode()).recom_id(
@@ -203,7 +212,7 @@
             member.id,
             liveRoom?.getPkRoomStyle()?.value,
             liveRoom?.room_id,
-            1,
+            SINGLE_ROSE_COUNT,
             liveRoom?.getPkRoomType()?.value,
             0,
             0L,
@@ -252,37 +261,49 @@
     }
 
     /**
-     * Receives the decoded record from GiftSendCallback; onError and onFinish do nothing.
-     */
-    inner class GiftConsumeListener(private val member: V2Member?) :
-        ApiCallback<GiftConsumeRecord?> {
+     * Receives the decoded record from GiftSendCallback and is the only place that tracks
+     * gift_sent_success; onError and onFinish do nothing. sentGift is the gift that was requested
+     * and requestContext the context it was sent from; without them only a usable record is
+     * tracked, with the manager's context.
+     */
+    inner class GiftConsumeListener(
+        private val member: V2Member?,
+        private val sentGift: Gift? = null,
+        private val requestContext: Context? = null
+    ) : ApiCallback<GiftConsumeRecord?> {
         override fun onSuccess(record: GiftConsumeRecord?) {
             // The record's gift is converted using the count from the server record, not the count
             // that was requested.
             val liveGift = record?.gift?.let { record.gift.liveGift(record.gift.count) }
-            if (record != null && liveGift != null) {
-                val count = liveGift.count
-                val name = liveGift.name
+            // A success without a usable record still means the gift was sent, so the requested
+            // gift is tracked in its place.
+            val reportedGift = liveGift ?: sentGift
+            if (reportedGift != null) {
+                // The local gift's own count is not used, because it is not what was requested.
+                val count = liveGift?.count ?: SINGLE_ROSE_COUNT
+                val name = reportedGift.name
+                val trackContext = requestContext ?: context
                 // An empty situation type is reported when no room type has been recorded.
                 val roomType = if (RoomTypeTracker.roomType != null) RoomTypeTracker.roomType.value else ""
                 SensorsTracker
                     .trackSensorsEvent(
                         "gift_sent_success",
                         SensorsModel.build()
-                            .rose_consume_amount(count)
+                            .rose_consume_amount(count * reportedGift.price)
                             .situation_type(roomType)
                             .room_ID(liveRoom?.room_id)
                             .recom_id(liveRoom?.recom_id)
                             .target_ID(member?.id)
                             .gift_name(name)
                             .gift_amount(count)
-                            .gift_price(liveGift.price)
-                            .gift_ID(liveGift.gift_id.toString() + "")
-                            .target_user_state(MemberStateUtils.getMemberSeatState(context, member?.id))
+                            .gift_price(reportedGift.price)
+                            .gift_ID(reportedGift.gift_id.toString() + "")
+                            .gift_sent_is_onface((sentGift ?: reportedGift).face_res)
+                            .target_user_state(MemberStateUtils.getMemberSeatState(trackContext, member?.id))
                             .user_state(
                                 MemberStateUtils.getMemberSeatState(
-                                    context, ExtCurrentMember.mine(
-                                        context
+                                    trackContext, ExtCurrentMember.mine(
+                                        trackContext
                                     ).id
                                 )
                             ).enter_type(
@@ -294,7 +315,9 @@
                     )
                 // Runs only when both the record and its converted gift exist; a missing member id
                 // is passed on as "".
-                listener?.sendGiftSuccess(member?.id ?: "", record, liveGift)
+                if (record != null && liveGift != null) {
+                    listener?.sendGiftSuccess(member?.id ?: "", record, liveGift)
+                }
             }
         }
 
@@ -342,40 +365,12 @@
             if (!ActivityUtils.isAlive(context)) return
             consumeListener?.onFinish()
             // An HTTP success is reported through onSuccess even when the body is null; onSuccess
-            // then skips the listener.
+            // then tracks the requested gift and skips the listener. gift_sent_success is tracked
+            // there only, so it must not be tracked again here.
             if (response.isSuccessful) {
                 consumeListener?.onSuccess(response.body())
                 // Stored as true after every successful send.
                 PrefUtils.commitBoolean(context, "single_rose_effect_stop", true)
-                // The consume amount comes from the local Gift: count 3 at price 10 reports 30.
-                SensorsTracker.trackSensorsEvent(
-                    "gift_sent_success",
-                    SensorsModel.build()
-                        .rose_consume_amount(gift.count * gift.price)
-                        .situation_type(RoomTypeTracker.roomType.value)
-                        .room_ID(manager.liveRoom?.room_id)
-                        .recom_id(manager.liveRoom?.recom_id).target_ID(member.id)
-                        .gift_name(gift.name).gift_price(gift.price)
-                        .gift_amount(gift.count).gift_ID(gift.gift_id.toString() + "")
-                        .recom_id(manager.liveRoom?.recom_id)
-                        .target_user_state(
-                            MemberStateUtils.getMemberSeatState(
-                                context, member.id
-                            )
-                        )
-                        .user_state(
-                            MemberStateUtils.getMemberSeatState(
-                                context, ExtCurrentMember.mine(
-                                    context
-                                ).id
-                            )
-                        )
-                        .gift_sent_success_refer_event(
-                            PageNameHolder.getCurrentPage()
-                        )
-                        .enter_type(SourceManager.source)
-                        .gift_sent_is_onface(gift.face_res)
-                )
             } else {
                 // Non-success responses are handed to ApiManager together with the buy-roses hint
                 // text and this page's source tag.
